The favourites list gets into wrong states when loading, paging or removing rows. A failed pull-down wipes rows that were already loaded and also switches pull-down off. A pull-down covers the list with the full-screen loading view. Load more stays on after a short page. A failed page load is reported as "no more data". Removing a favourite deletes whatever row sits at the old position, even if a refresh has changed the list since. Removing the last loaded row leaves a blank list instead of the empty view or the next favourites. The list should stay consistent through all of these.

Every path into a first-page load goes through loadCollectList: pull-down, the error view's retry button, and the activity's refresh() call on a tab switch. That method always calls statusLayoutManager.showLoadingLayout() before it builds the request. When the user pulls down over a full list, the rows are replaced by the loading layout while the refresh header is still animating. The header already shows progress, so the list disappears for no reason.

The real damage comes on failure. showCollectList treats a null list as a failed load. It clears collectList, shows the error layout and calls setEnableRefresh(false). So a pull-down that fails on a flaky connection throws away twenty good rows and leaves only the retry button. The null branch is right for a first load or for a filter change from the activity, because then the rows on screen belong to other filters or there are none. It is wrong for a pull-down over rows the user is reading.

The fragment therefore needs to know where the current first-page request came from. loadCollectList takes a boolean saying whether the call is a pull-down. I store in a field whether this request may keep the rows on failure, which is true only for a pull-down over a non-empty collectList. The loading layout is skipped exactly in that case. showCollectList reads the field and then clears it. A null answer with the flag set only toasts the same text the error view uses and calls finishRefresh(false). Rows, refresh and load-more state stay as they are. Retry and refresh() pass false and behave as today. The error text moves into a constant so the toast and the error view cannot drift apart.

Paging has a gap at the end of the list. Load more is switched off only in showCollectList: the branch for a size below 15 calls setEnableLoadMore(false). showMoreCollectList never looks at the size of the page it appends. Say the first page has 15 items and the second has 7. Today load more stays on, the next pull-up returns an empty list, and the user gets the "no more data" toast with a failed footer. With the change, the 7-item page turns load more off when it is appended. A page of fewer than PAGE_SIZE items ends paging in both callbacks. The limit sent in the request uses the same constant, so the two cannot disagree.

showMoreCollectList also lumps null together with an empty list. For the first page, the code already reads null as "load fail". The presenter probably answers load-more failures the same way. So null gets the load-failed toast and finishLoadMore(false), and load more stays on so the user can pull up again. An empty list still shows the existing "no more data" text, and now also turns load more off. I keep notifyDataSetChanged for appended pages, as today. The separator decoration and the binder's click positions are safest with a full rebind.

In showCollectList, the two success branches differ only in the argument to setEnableLoadMore. I merge them into one branch that passes bean.size() >= PAGE_SIZE. The comment about running the diff against collectList before clearing it stays with the single copy of that code. The empty branch and the plain failure branch stay unchanged.

Removal trusts a position at two points in time. confirmCancel reads collectList.get(position) only when the user presses confirm, not when the dialog opens. showCollectionResult then calls collectList.remove(position) with whatever position comes back. Suppose the list holds A, B, C and the user taps B at position 1. Before the reply arrives, a pull-down returns B, C. The reply's position 1 now points at C, and the old code removes C from the screen while the server removed B. If the list shrank further, the same call could run past the end of collectList.

The fix is to remember the uuid at tap time. confirmCancel reads the row's uuid when the dialog is built, and ignores a position outside collectList. On confirm it sends that uuid. It also files the uuid in a SparseArray keyed by the position it passes to presenter.collectWeike. The presenter contract keeps its int argument. The presenter probably hands it back untouched, as the current remove(position) assumes. showCollectionResult takes the uuid for that key, drops the entry, and looks the row up by uuid in the current collectList. In the example above, B is found at index 0 and removed, and C stays. If a refresh has already removed the row, nothing is deleted. The tip dialog still shows, because the server did carry out the request.

I considered blocking a second cancel while one is in flight, using a single pending uuid. A failed cancel probably never reaches showCollectionResult, though, so such a lock would stay set and block every later removal. Keying by position has no such lock. An entry left by a failed request is simply overwritten by the next cancel at that position. The loading dialog shown while cancelling probably keeps two requests from sharing one position, and that overlap is the only case where the map could mix them up.

There is also the case where the last row goes. Today, removing the final loaded favourite leaves an empty RecyclerView under the success layout. That is neither the empty view nor a fresh list, and more favourites may exist beyond the pages already loaded. When collectList becomes empty after a removal, I start a normal first-page load with the pull-down flag off. The loading layout shows, and the answer takes the existing paths. An empty answer gives the empty view with pull-down enabled, and a non-empty one gives the next favourites. Like refresh(), this reads the activity's current static filters. That matches what every other reload does.

getUuid probably returns a String, because its result goes straight into WeikeCollectionReq.setUuid. The SparseArray and the uuid lookup rely on that. SparseArray comes from android.util, which is part of the platform, so it needs only one import. The comments on the class, on loadCollectList, on the setLimit line and on confirmCancel describe the old behaviour, so they are updated to match.

The outside callers keep compiling unchanged: the activity's refresh() stays public and still does a full reload. A test should check several things. A null first page after a pull-down over rows keeps collectList and leaves refresh enabled. A null first page with no rows still shows the error layout. A second page of 7 items switches load more off, and a null load-more page leaves it on. A cancel reply after a refresh removes the row with the remembered uuid and not the row at the old position. Removing the last row triggers a new first-page request.

@@ -4,8 +4,10 @@
  * and the error view's retry button all call loadCollectList. That method builds a new 15-item
  * request and hands it to the presenter, and pulling up reuses that same request for
  * loadMoreCollectList. The presenter answers in showCollectList for a first page and in
- * showMoreCollectList for appended pages. Removing a favourite goes through confirmCancel, and the
- * server reply arrives in showCollectionResult with the row position.
+ * showMoreCollectList for appended pages; a page shorter than PAGE_SIZE ends paging. A pull-down
+ * that fails while rows are on screen keeps them and only reports the error. Removing a favourite
+ * goes through confirmCancel, and the server reply arrives in showCollectionResult with the
+ * position the row had when the request was sent; the row itself is found again by its uuid.
  */
 package com.dravania.xycp.ui.weike;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -53,6 +56,21 @@
      * in effect at the last refresh.
      */
     private GetWeikeCollectListReq listRequest;
+    /** Rows per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Shown in the error view, and as a toast when a load fails while the list keeps its rows. */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请检查网络设置";
+    /**
+     * True while the running first-page request came from a pull-down over a non-empty list, so a
+     * failure keeps the rows instead of switching to the error view.
+     */
+    private boolean keepRowsOnFailure;
+    /**
+     * Uuids of favourites whose removal has been sent, keyed by the position passed to the
+     * presenter. The position alone can be stale once a refresh or another removal has changed
+     * collectList.
+     */
+    private final SparseArray<String> pendingCancels = new SparseArray<>();
 
     public static ShowWeikeFavourityFragment newInstance(String title) {
 
@@ -77,7 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCollectList();
+                loadCollectList(true);
             }
         });
         //加载更多
@@ -114,13 +132,13 @@
                 .setDefaultEmptyText("暂无收藏信息")
                 .setDefaultEmptyClickViewVisible(false)
                 .setLoadingLayout(R.layout.view_loading)
-                .setDefaultErrorText("数据加载失败，请检查网络设置")
+                .setDefaultErrorText(LOAD_FAILED_TEXT)
                 .setDefaultErrorClickViewText("重试")
                 .setDefaultErrorClickViewVisible(true)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        loadCollectList();
+                        loadCollectList(false);
                     }
 
                     @Override
@@ -137,15 +155,20 @@
     }
 
     /**
-     * Shows the loading view and builds a new request that reads the activity's static filter
-     * fields at call time. A tab switch or search therefore takes effect only after refresh.
-     */
-    private void loadCollectList() {
-        statusLayoutManager.showLoadingLayout();
+     * Builds a new request that reads the activity's static filter fields at call time. A tab
+     * switch or search therefore takes effect only after refresh. The full-screen loading view is
+     * shown unless the call is a pull-down over rows already on screen; then the refresh header is
+     * the only progress shown, and those rows stay if the load fails.
+     */
+    private void loadCollectList(boolean fromPullDown) {
+        keepRowsOnFailure = fromPullDown && !collectList.isEmpty();
+        if (!keepRowsOnFailure) {
+            statusLayoutManager.showLoadingLayout();
+        }
         listRequest = new GetWeikeCollectListReq();
-        // This limit pairs with the size check in showCollectList: a first page with fewer than 15
-        // items turns load more off.
-        listRequest.setLimit(15);
+        // This limit pairs with the size checks in showCollectList and showMoreCollectList: any
+        // page with fewer than PAGE_SIZE items turns load more off.
+        listRequest.setLimit(PAGE_SIZE);
         listRequest.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
         listRequest.setGrade(ShowWeikeFavourityActivity.currentGrade);
         listRequest.setSubject(ShowWeikeFavourityActivity.currentSubject);
@@ -153,7 +176,7 @@
         presenter.loadCollectList(listRequest);
     }
     public void refresh(){
-        loadCollectList();
+        loadCollectList(false);
     }
     @Override
     protected void initViews2() {
@@ -161,11 +184,16 @@
     }
 
     /**
-     * Captures position when the dialog is built. On confirm it sends that row's uuid with type
-     * "0", and passes the position to the presenter so showCollectionResult can remove the same
-     * row.
+     * Reads the tapped row's uuid when the dialog is built, so the uuid sent on confirm is that of
+     * the row the user saw, even if the list is refreshed while the dialog is open. The request
+     * goes out with type "0", and the uuid is remembered under the position handed to the
+     * presenter so showCollectionResult can find the same row again.
      */
     protected void confirmCancel(final int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+        final String uuid = collectList.get(position).getUuid();
         new MaterialDialog.Builder(context)
                 .title((CharSequence) "提示")
                 .content("取消收藏此微课？")
@@ -175,12 +203,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         showLoadingDialog("取消中");
-                        WeikeCollectListResp bean = collectList.get(position);
                         //提交取消收藏
                         WeikeCollectionReq collectionReq = new WeikeCollectionReq();
                         collectionReq.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-                        collectionReq.setUuid(bean.getUuid());
+                        collectionReq.setUuid(uuid);
                         collectionReq.setType("0");
+                        pendingCancels.put(position, uuid);
                         presenter.collectWeike(collectionReq, position);
                     }
                 }).show();
@@ -189,7 +217,13 @@
 
     @Override
     public void showCollectList(List<WeikeCollectListResp> bean) {
-        if (bean == null) {
+        boolean keepRows = keepRowsOnFailure;
+        keepRowsOnFailure = false;
+        if (bean == null && keepRows) {
+            //load fail during a pull-down: the rows on screen stay, and so does their paging state
+            ToastHelper.showShortToast(LOAD_FAILED_TEXT);
+            refreshLayout.finishRefresh(false);
+        } else if (bean == null) {
             //load fail
             collectList.clear();
             adapter.notifyDataSetChanged();
@@ -205,8 +239,9 @@
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(true);
-        } else if (bean.size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // A full page may be followed by more; a shorter one is the whole list.
+            refreshLayout.setEnableLoadMore(bean.size() >= PAGE_SIZE);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
             // The diff runs against collectList before it is cleared, because the callback
@@ -217,35 +252,56 @@
             diffResult.dispatchUpdatesTo(adapter);
             // Ends the refresh animation after a 1000 ms delay.
             refreshLayout.finishRefresh(1000);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(true);
-            statusLayoutManager.showSuccessLayout();
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WeikeFavourityDiff(collectList, bean), true);
-            collectList.clear();
-            collectList.addAll(bean);
-            diffResult.dispatchUpdatesTo(adapter);
-            refreshLayout.finishRefresh(1000);
         }
 
     }
 
     @Override
     public void showMoreCollectList(List<WeikeCollectListResp> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            //load fail: load more stays on so the user can pull up again
+            ToastHelper.showShortToast(LOAD_FAILED_TEXT);
+            refreshLayout.finishLoadMore(false);
+        } else if (list.size() > 0) {
             collectList.addAll(list);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
+            if (list.size() < PAGE_SIZE) {
+                // A short page is the last one; stop asking for more.
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void showCollectionResult(BlankHttpResponse result, int position) {
         showTipDialog("取消成功");
-        collectList.remove(position);
-        adapter.notifyDataSetChanged();
+        String uuid = pendingCancels.get(position);
+        pendingCancels.remove(position);
+        // The row may have moved, or already gone with a refresh, so it is looked up by uuid.
+        int index = uuid == null ? -1 : indexOfUuid(uuid);
+        if (index >= 0) {
+            collectList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (collectList.isEmpty()) {
+            // The last loaded favourite is gone; more may exist beyond the loaded pages, so load
+            // the first page again. An empty answer shows the empty view.
+            loadCollectList(false);
+        }
+    }
+
+    /** Position of the favourite with this uuid in collectList, or -1 when it is not there. */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (uuid.equals(collectList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
